The token login tests only cover a first request on a fresh store: one where a login succeeds and one where it is refused. Nothing checks what happens on the next request. A token that is stored but never sent again would pass today. So would a login that runs on every request, or a stale token left in the store that blocks a fresh one from being saved. The tests should cover a later request reusing the stored token with no new 401. They should also cover a stale stored token being swapped for a new one after a single retry.

At present each test goes through `requestAds`, which sets up `MainActivity`, starts the stub server with the given password and runs one ads request, all in one call. A test can therefore never make a second request against the same server. It also can never touch the token store between starting the server and sending the request, because `tokenStore()` needs `MainActivity.getAppContext()`, and that only exists once the activity has been set up inside `requestAds`. This is why both tests stop at the first exchange.

The reason to store a token is to reuse it. The first test shows that a 401 leads to a login, a stored token and a retried 200. It does not show that the stored token is ever sent again. If the interceptor ignored the store, every request would still end in 200 after a 401 and a fresh login, and the suite would stay green. The opposite case is not tested either. A token sitting in the store that the server does not recognise is probably the common case after an app update or a server restart. The authenticator then has to log in and overwrite that token, not keep it.

I want to split `requestAds` into two steps. One step sets up the activity and the server. The other runs the request against whatever server is already running. `requestAds` stays as those two called in order, so both existing tests read and behave exactly as before. I am not putting an optional "second request" flag or a token argument on `requestAds`. That would fold three different setups into one parameter list, and the tests would be harder to read than two small named helpers.

The comment about creating the activity first moves with the setup step, because that ordering is still the reason the activity comes before the server. The note that execute runs synchronously goes with the request step. I am also adding a small helper that writes a token through `tokenStore()`. That way the stale-token test writes the value the same way the app reads it, through the hashed-key, encrypted store, and not through a plain `SharedPreferences` entry the authenticator would never see.

The first new test logs in with the right password and reads the stored token. It then sends a second request against the same server. That second response must be 200 with three ads and must have no prior response, which means no 401 and no new login took place. Its Authorization header must be "Bearer " plus the stored token, and the store must still hold that same token. The prior-response check is the important one. If the stored token were ignored, this check would fail with a 401 prior response, just like the first request in the existing success test.

The second new test starts the server with the right password, stores the value "stale token", and only then sends the request. I expect a 401 first, because a fresh server does not know that token. The prior response's request should probably carry "Bearer stale token", which pins down that the interceptor really sends what is in the store. This rests on the interceptor using the same "Bearer " prefix that the retried request shows, which I still have to confirm in `TokenInterceptor`. After the login, the final response must be 200. The stored token must no longer equal "stale token", and the final request must carry "Bearer " plus the new stored token.

Here is how the example inputs play out. Under the current code, a test that wants a second request can only call `requestAds` again. That sets up a new activity, replaces `server` with a second stub, and leaks the first one, since `@After` stops only the last. Under the new helpers, the reuse test runs request one, which gives a 401 then a 200, and request two, which gives a 200 with a null prior response, both against one server. The stale test runs a single request where the store holds "stale token" beforehand. It gets a 401 with "Bearer stale token", then a 200 with a different stored token.

Some details need care. `server` is still assigned before any request can fail, so `stopServer` works for the new tests as it does for the old ones. Both new tests assume the interceptor reads the store on each request rather than caching a token when `ApiClient.getClient()` is first built. That is probably true given how the existing header comment describes the first request. If it is not, the stale test will fail, which is useful to know. For the inequality I use `assertFalse` on `equals`, which keeps to the assertions already imported.

The header comment at the top describes only the two existing scenarios. I am extending it with a sentence each for the reuse case and the stale-token case, so it still matches what the class checks. The existing assertions stay exactly as they are.

@@ -2,6 +2,9 @@
  * Tests TokenAuthenticator against the AdsServer stub. The first ads request carries no token the
  * fresh server knows, so it gets a 401. With the right password, the login that follows must store
  * a token and lead to a retried 200; with a refused login, the 401 stands and no token is stored.
+ * A later request against the same server must send the stored token up front and get a 200 with
+ * no 401 before it. A stale token already in the store must be sent, refused, and replaced by the
+ * token of the login that follows.
  * tokenStore opens the store with the same password and file name TokenAuthenticator uses.
  */
 package com.braratia.resimliyilbasimesajlari2018;
@@ -33,13 +36,23 @@
 public class TokenLoginTest {
 
     private AdsServer server;
+    private MainActivity activity;
+
+    private void startServer(String serverPassword) throws Exception {
+        // The activity comes first so that MainActivity's static context and API settings exist
+        // before ApiClient is used.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        server = AdsFetchTest.startServer(serverPassword);
+    }
+
+    // execute runs the request synchronously against the running server, with whatever token is stored.
+    private Response<AdsResponse> fetchAds() throws Exception {
+        return ApiClient.getClient().create(AdsService.class).getAds(activity.getPackageName()).execute();
+    }
 
     private Response<AdsResponse> requestAds(String serverPassword) throws Exception {
-        // The activity comes first so that MainActivity's static context and API settings exist
-        // before ApiClient is used; execute then runs the request synchronously.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        server = AdsFetchTest.startServer(serverPassword);
-        return ApiClient.getClient().create(AdsService.class).getAds(activity.getPackageName()).execute();
+        startServer(serverPassword);
+        return fetchAds();
     }
 
     private static SharedPreferences tokenStore() {
@@ -47,6 +60,10 @@
                 .password(TokenInterceptor.getNativeSharedSecret())
                 .filename("settings")
                 .build();
+    }
+
+    private static void storeToken(String token) {
+        tokenStore().edit().putString("token", token).commit();
     }
 
     @After
@@ -72,6 +89,21 @@
     }
 
     @Test
+    public void aStoredTokenIsSentUpFrontWithoutAnother401() throws Exception {
+        requestAds(MainActivity.apiPassword);
+        String token = tokenStore().getString("token", null);
+
+        Response<AdsResponse> response = fetchAds();
+
+        assertEquals(200, response.code());
+        assertEquals(3, response.body().getAds().size());
+        // No prior response: the stored token was accepted on the first try, so no login ran.
+        assertNull(response.raw().priorResponse());
+        assertEquals("Bearer " + token, response.raw().request().header("Authorization"));
+        assertEquals(token, tokenStore().getString("token", null));
+    }
+
+    @Test
     public void aRefusedLoginEndsWithThe401AndStoresNothing() throws Exception {
         Response<AdsResponse> response = requestAds("another password");
 
@@ -80,4 +112,20 @@
         assertNull(response.raw().priorResponse());
         assertNull(tokenStore().getString("token", null));
     }
+
+    @Test
+    public void aStaleStoredTokenIsReplacedAfterOneRetry() throws Exception {
+        startServer(MainActivity.apiPassword);
+        storeToken("stale token");
+
+        Response<AdsResponse> response = fetchAds();
+
+        assertEquals(200, response.code());
+        // The stale token went out first and was refused; the login then stored a new one.
+        assertEquals(401, response.raw().priorResponse().code());
+        assertEquals("Bearer stale token", response.raw().priorResponse().request().header("Authorization"));
+        String token = tokenStore().getString("token", null);
+        assertFalse("stale token".equals(token));
+        assertEquals("Bearer " + token, response.raw().request().header("Authorization"));
+    }
 }
